On the phone login step, a number that is pasted or autofilled with its dialing code, or with spaces and punctuation, is handed on exactly as it appears, although the chosen dialing code is passed separately. Such a number should go on without the selected code and without separators. Text holding only separators or the beginning of that code should not be submittable. Plainly typed digits must keep working as now.

checkPhone reads the text of phoneEt and passes it unchanged to callBack?.next, next to code, which already holds the dialing prefix. Autofill and contact apps often supply the international form, so the prefix can arrive twice: once in code and once inside phone. The receiver probably joins the two or sends them side by side, so a correct number turns into a wrong one. The only check on the way is phone.isEmpty(), and the submit button follows notEmpty, the same flag that shows the clear controls. A field holding only a space or a bare prefix therefore counts as a number.

Take code as "+12". With "+12 555-0100" in the field, next receives "+12 555-0100" as the phone today. With the new localNumber helper, the separators go first, giving "+125550100", then removePrefix(code) leaves "5550100". With "+1" in the field, the button is enabled today and next receives "+1". The helper returns an empty string for it, because "+12" starts with "+1", so the button stays disabled and checkPhone returns early. Plain "5550100" comes out unchanged in both cases.

I do the cleaning when the value is read rather than rewriting the EditText while the user types. Rewriting inside afterTextChanged would trigger the watcher again and move the cursor, and the user would see pasted text change under their hands. One helper shared by the watcher and checkPhone also keeps the button and the submission on the same rule. The clear controls must keep following notEmpty, since a field with only a space in it still has something to clear.

I strip only whitespace, hyphens, parentheses and dots, and leave every other character alone, so the helper does not quietly repair arbitrary input. A number with a different country's code, such as "+34 555" while code is "+12", keeps its plus sign and becomes "+34555". Guessing a new region from it would be a larger change, because some prefixes are shared between countries. If code is blank, removePrefix has nothing to remove and only the separators go. The check for a partial prefix requires a leading plus, so ordinary digits never fall into it, and neither does an empty string, which simply comes back empty.

The button state is computed when the text changes, so choosing another region afterwards can leave it out of date until the next keystroke. That is acceptable because checkPhone evaluates the text again with the current code and still returns on an empty result. Its comment has to describe this wider condition. A test should pin down the full prefix with separators, the partial prefix, a foreign prefix, a blank code and plain digits, and should check that a field holding only separators shows the clear controls but keeps submitTv disabled.

@@ -129,7 +129,10 @@
                 val clearVisibility = if (notEmpty) View.VISIBLE else View.INVISIBLE
                 requireView().findViewById<TouchDownImageView>(R.id.clearPhoneIv)?.visibility = clearVisibility
                 requireView().findViewById<TextView>(R.id.clearPhoneTv)?.visibility = clearVisibility
-                requireView().findViewById<TouchDownTextView>(R.id.submitTv)?.isEnabled = notEmpty
+                // Separators or a bare dialing code can be cleared, but they are not a number to
+                // submit yet.
+                val hasNumber = localNumber(s?.toString().orEmpty()).isNotEmpty()
+                requireView().findViewById<TouchDownTextView>(R.id.submitTv)?.isEnabled = hasNumber
             }
         })
         requireView().findViewById<EditText>(R.id.phoneEt)?.setOnTouchListener { _, event ->
@@ -188,17 +191,33 @@
     override fun initData() {}
 
     /**
-     * Stops silently on an empty field. The submit button is disabled then anyway, but this guards
-     * direct calls; the fourth argument passed to next is always empty here.
+     * Stops silently when the field holds no number besides separators or the dialing code. The
+     * submit button is normally disabled then, but this guards direct calls and a region changed
+     * after typing; the fourth argument passed to next is always empty here.
      */
     private fun checkPhone() {
-        val phone =
+        val phone = localNumber(
             requireView().findViewById<EditText>(R.id.phoneEt)?.text?.toString() ?: return
+        )
         if (phone.isEmpty()) {
             return
         }
         ViewUtil.closeInputWindow(activity)
         callBack?.next(country, code, phone, "")
+    }
+
+    /**
+     * Reduces pasted or autofilled text to the number that belongs next to code: separators are
+     * dropped, and so is a leading copy of the selected dialing code. With code "+12",
+     * "+12 555-0100" becomes "5550100". A number with another country's code keeps its "+".
+     */
+    private fun localNumber(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in "-()." }
+        // "+" or "+1" on the way to "+12" is still only a part of the dialing code.
+        if (compact.startsWith("+") && code.startsWith(compact)) {
+            return ""
+        }
+        return compact.removePrefix(code)
     }
 
     /**
